Callers can only ask whether a cache entry exists. While a download runs, after it fails (a non-200 answer, a timeout, a broken connection) and when it was never started look the same: the entry is simply not there. A caller waiting for an entry cannot tell whether to keep waiting or give up and carry on without it. I want a way to ask, per key, whether the download is still under way, has failed in this run, or has finished and the entry is ready. The existing exists/read behaviour must stay exactly as it is.

Today the class hands out work in two steps. `prepare` records a key in a static field, and `fetch` copies that key and the address into the instance and starts a thread. The thread downloads into `key + ".part"` and renames that file to the key. Failures are silent. A response code other than 200 returns early, and any exception is swallowed with a comment saying the entry stays absent. The only view a caller has is `exists(key)`, which checks whether the file is in the cache directory, and `read(key)`, which loads it.

So the cache answers "is it there" but not "will it ever be there". Take a fetch for key "a" where the server answers 404. Today `exists("a")` returns false right after `fetch`, false a second later, and false for the rest of the process. A caller that polls it, such as the running-app detector which checks `CacheStore.exists(cacheKey)` before reading, has no signal that the attempt is over. The same happens when the read times out after 10000 ms or the rename fails. The rename's boolean result is currently thrown away, so even that failure leaves no trace.

The gap sits in the class's own job, tracking downloads into the cache, so I want it closed there and not in each caller. I will add four status constants: none, running, failed and ready. A static `status(String key)` will report them. The class will record the outcome of each fetch as it happens: running when `fetch` starts the thread, failed on a non-200 code, on any exception, or when the rename returns false, and ready when the rename succeeds.

I keep the statuses per key in a static map and do not use a single field. The file is organised around keys: `exists`, `read` and `file` all take one. A lone "last status" field would report the wrong download as soon as two keys are fetched one after the other. Callers keep one static `CacheStore` instance and reuse it, which probably means several keys pass through it over a process's life. The map is written from download threads and read from the caller's thread, so it needs synchronising. I use `Collections.synchronizedMap` over a `HashMap` and not a `ConcurrentHashMap`, because the latter rejects null keys. `fetch` copies `preparedKey` without checking it. If `prepare` was never called, the key is null. Today that fetch still runs and writes a file named "null.part". It must not start throwing in `fetch` just because the status is recorded.

For a key with no recorded status I fall back to the cache itself: ready if `exists(key)`, otherwise none. An entry downloaded by an earlier run of the app should still read as ready, because `read` would return it. Saying "none" there would contradict `exists`. A recorded status always wins, though. If an old entry exists and a new download for the same key fails, `status` says failed while `exists` still says true and `read` still returns the old bytes. I document that in the constant's comment, so the combination is clear to the caller rather than surprising.

Some things stay as they are. `exists` and `read` keep their code, so everything the detector does today behaves the same. The fallback address from the `cache_store_url` setting is untouched. The on-disk layout, the ".part" name and the rename into place also keep their current form, so nothing already in the cache changes meaning. The comment in the catch block stays true, since the entry still stays absent (or as it was), and the next run still tries again. The status now just records that. The class Javadoc gets one more clause so that it mentions `status` alongside `exists` and `read`.

Walking the examples through the new code: for the 404 case, `status("a")` returns running right after `fetch`, then failed once the thread sees the code. A caller can stop waiting at that point. For a successful download of key "b", it is running until the rename and ready afterwards, just after `exists("b")` turns true. For key "c", cached by a previous process and not fetched now, there is no map entry, `exists` is true, and the result is ready. For a key nobody has touched and nothing is cached, the result is none.

One ordering detail matters. `fetch` must put running into the map before `new Thread(this).start()`. Otherwise a fast failure could record failed first and then be overwritten by running, leaving the key looking busy forever. Recording it on the calling thread before the start avoids that. The start also gives a happens-before edge, so the thread's later writes come after it.

A test should pin down several things. Running is seen immediately after `fetch`. A non-200 response ends in failed while `exists` stays false. A successful response ends in ready with `read` returning the served bytes. An untouched key with a file already in the cache directory reports ready, and one without reports none. A fetch with no prepared key should still not throw from `fetch`.

@@ -9,13 +9,28 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Downloads a file, on its own thread, into the app's cache folder under the key prepared before
- * (prepare); exists/read give the entry once it is there. The setting cache_store_url, when not
+ * (prepare); exists/read give the entry once it is there, and status tells whether the download
+ * for a key is still under way, has failed or has finished. The setting cache_store_url, when not
  * empty, is fetched in place of the address given (the local stand-in server).
  */
 final class CacheStore implements Runnable {
+    /** No download for the key in this run, and no entry for it in the cache. */
+    static final int STATUS_NONE = 0;
+    /** A download for the key is under way. */
+    static final int STATUS_RUNNING = 1;
+    /** The last download for the key in this run failed; any older entry is left as it was. */
+    static final int STATUS_FAILED = 2;
+    /** The entry for the key is in the cache. */
+    static final int STATUS_READY = 3;
+
+    private static final Map<String, Integer> statuses =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
     private static String preparedKey;
     private String key;
     private String url;
@@ -28,6 +43,7 @@
         String setting = GameWrapper.getContext().getString(R.string.cache_store_url);
         this.key = preparedKey;
         this.url = setting.length() > 0 ? setting : url;
+        statuses.put(this.key, STATUS_RUNNING);
         new Thread(this).start();
     }
 
@@ -37,6 +53,7 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             if (connection.getResponseCode() != 200) {
+                statuses.put(this.key, STATUS_FAILED);
                 return;
             }
             ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -50,9 +67,11 @@
             try (FileOutputStream out = new FileOutputStream(part)) {
                 out.write(data.toByteArray());
             }
-            part.renameTo(file(this.key));
+            boolean stored = part.renameTo(file(this.key));
+            statuses.put(this.key, stored ? STATUS_READY : STATUS_FAILED);
         } catch (Exception e) {
             // The entry stays absent; the next run tries again.
+            statuses.put(this.key, STATUS_FAILED);
         }
     }
 
@@ -62,6 +81,19 @@
 
     static boolean exists(String key) {
         return file(key).exists();
+    }
+
+    /**
+     * Tells how the entry for the key stands: STATUS_RUNNING while its download is under way,
+     * STATUS_FAILED when the last download for it in this run failed, STATUS_READY once it is
+     * stored; for a key not fetched in this run, STATUS_READY or STATUS_NONE as the cache holds it.
+     */
+    static int status(String key) {
+        Integer status = statuses.get(key);
+        if (status != null) {
+            return status;
+        }
+        return exists(key) ? STATUS_READY : STATUS_NONE;
     }
 
     static byte[] read(String key) {
